A customer's resTypeConfig.xml can add resource types but cannot adjust one that ships with the system. An entry that reuses a built-in typeID is only added at the end of the list, and getTypeInfoById keeps returning the built-in entry, so a customer's own page address never takes effect.

Let a custom resTypeItem marked override="true" take the place of the built-in type with the same typeID, at the same position. Whatever it leaves out should stay as built in. If no such built-in type is in the list, log an error and ignore the item. Unmarked items must behave as today.

The list of resource types is built in two stages. init goes through the built-in resTypeItem elements and adds a TypeInfo for each, apart from types 22 and 23, which are added only when FunctionUtils.isAvailable((short) 51) holds. Then, if DBAccess.checkFunction allows it, initCustomType goes through the customer's file and calls typeList.add for every item. The customer stage can therefore only ever make the list longer.

That hurts when the customer wants a built-in type to behave a little differently. The comment in init already states the consequence: custom types go after the built-in ones, so for a duplicate ID getTypeInfoById returns the built-in entry. The resource centre code takes its page address from getTypeInfoById(...).getTypeShowUrl(), so an address given in a duplicate custom item is never used there. Meanwhile getTypeList hands out both entries, and the tree views that read it probably have to cope with two types of the same ID.

Take a built-in item with typeID 4, name "A", typeShowUrl "a.jsp" and typeEditUrl "edit.jsp", and a customer item with typeID 4, name "B" and typeShowUrl "b.jsp". Today the second becomes an extra entry at the end of typeList, and getTypeInfoById(4) still gives "a.jsp". If I mark that customer item override="true", I want exactly one entry for 4, where the built-in one stood, with name "B", "b.jsp" as the show address and "edit.jsp" as the edit address.

The tempting shortcut is to let custom entries win whenever the IDs collide. I don't want that, because a customer file that already repeats an ID gets a certain result today, and that result would change without anybody asking for it. An explicit attribute on the item keeps the decision with whoever writes the file. Boolean.parseBoolean on a missing attribute gives false, so an unmarked item goes straight to the same getTypeInfo and typeList.add as now.

The next question is whether an override replaces the whole type or only what it mentions. Full replacement would force the customer to copy every address and operation just to alter one, and that copy would go stale when the shipped configuration moves on. Inheriting the unstated parts is more useful. I do the merge on the XML elements rather than on TypeInfo objects, because once a TypeInfo is built a missing attribute probably looks the same as a default value. On the element, getAttribute returning null says clearly that nothing was written, and an attribute deliberately set to an empty string still counts as written.

To merge elements I have to keep the built-in ones until the customer stage. init collects them in a local list, and each is added right where its TypeInfo is added to typeList. The two lists therefore share indexes for the built-in part, and one index serves both to find the source element and to place the result. A local passed as a parameter is enough; a static field would keep the parsed document alive for no benefit. The conditions around types 22 and 23 are untouched. A type that is held back is in neither list, so an override cannot bring it in.

Operations need a rule of their own, since they have no key to match them by. If the override item has no child elements, it gets clones of all the built-in children; if it has any, its own children stand alone. Merging operation by operation would mean guessing whether opName or opLink identifies one. The clones matter because a JDOM element can have only one parent, and the built-in element must stay whole in case a second override refers to it.

An override with nothing to override needs a clear outcome. Treating it as an ordinary addition is risky: such an item may quite properly leave out typeName, expecting to inherit it, and getTypeInfo would then return null for it, leaving a null entry in the list. So an unknown, missing or non-numeric typeID is logged through Logger.error and the item is skipped, while the loop carries on with the next one. If the built-in configuration fails to load, the collected list is empty and every override is skipped in the same way, while unmarked custom types are still added.

Only the built-in part of the list is searched, that is, the first builtInItems.size() entries. Custom entries appended earlier in the same file are never overridden, which makes the outcome independent of how the customer mixes plain and override items. Two overrides of the same ID both start from the built-in element, and the later one ends up in the list. The lookup takes the first entry with a matching ID, in line with what the init comment says about getTypeInfoById.

A matched item already has an integer typeID, and it inherits the typeName if it gives none, so getTypeInfo should have what it needs and typeList.set receives a proper entry. One limit belongs in the method comment: getTypeName gives fixed names for types 2 and 256, so overriding those changes addresses and operations but not the name it returns. I leave that alone, as callers may well depend on those names.

The comments have to follow. The description at the top of the class says customer types are appended, and the one in init speaks of a duplicate ID without qualification; both should now say that this concerns items without the override mark. No public signature changes, so callers of getTypeList, getTypeName and getTypeInfoById need nothing. initCustomType is private, so its new parameter concerns only init.

Tests should pin down the type 4 example: one entry, same index, "b.jsp" taken from the customer and "edit.jsp" inherited. A second case should cover the operations, inherited when the item has no children and replaced when it has some. A third should give an unmatched ID followed by a valid plain item, and check that only the plain one arrives. Finally, the same duplicate without the mark must still yield two entries, with the built-in one returned by getTypeInfoById.

@@ -3,8 +3,10 @@
  * element of the root. getTypeList, getTypeName and getTypeInfoById call init lazily while
  * typeList is null, and setTypeList can replace the list outright. init first loads the built-in
  * configuration through GezConfigUtil. When DBAccess.checkFunction(11) allows, it then appends
- * customer types read from a file under the application path. Each element is turned into a
- * TypeInfo by getTypeInfo, and its itemOp children become TypeOperation entries through getOpList.
+ * customer types read from a file under the application path. A customer item marked
+ * override="true" is not appended but replaces the built-in type with the same typeID, and
+ * inherits whatever it leaves out. Each element is turned into a TypeInfo by getTypeInfo, and its
+ * itemOp children become TypeOperation entries through getOpList.
  */
 package com.ixbeto.mis2.util;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -87,6 +90,8 @@
 
 		// 获取根节点
 		Document doc = GezConfigUtil.loadXMLConfig("mis2/gezConfigManager/resTypeConfig.xml");
+		// Filled in step with typeList, so both use the same index for a built-in type.
+		List<Element> builtInItems = new ArrayList<Element>();
 		// If the built-in config cannot be loaded, the list starts empty, but custom types may
 		// still be added below.
 		if (doc != null) {
@@ -99,9 +104,11 @@
 				// 控制审计日志资源的显示
 				if (resType.getTypeID() != 22 && resType.getTypeID() != 23) {
 					typeList.add(resType);
+					builtInItems.add(resTypeItem);
 				} else {
 					if (FunctionUtils.isAvailable((short) 51)) {
 						typeList.add(resType);
+						builtInItems.add(resTypeItem);
 					}
 				}				
 			}
@@ -109,17 +116,19 @@
 
 		byte funs = 11;
 		// Custom types go after the built-in ones, so for a duplicate ID getTypeInfoById returns
-		// the built-in entry.
+		// the built-in entry, unless the custom item is marked override="true" and replaces it.
 		if (DBAccess.checkFunction(funs)) {
-			initCustomType();
+			initCustomType(builtInItems);
 		}
 	}
 
 	/**
 	 * 初始化客户自定义的资源
+	 * 
+	 * @param builtInItems 已加入typeList的系统预定义resTypeItem
 	 */
 	@SuppressWarnings("unchecked")
-	private static void initCustomType() {
+	private static void initCustomType(List<Element> builtInItems) {
 		String filePath = PathUtils.getAppRealPath() + "/mis2/custom/config/resTypeConfig.xml";
 		// A missing custom file silently leaves only the built-in types.
 		if (!(new File(filePath)).exists()) {
@@ -137,6 +146,11 @@
 			List<Element> types = root.getChildren();
 			for (Iterator<Element> it = types.iterator(); it.hasNext();) {
 				Element resTypeItem = (Element) it.next();
+				// 标记了override的资源类型覆盖系统预定义的类型，不再追加
+				if (Boolean.parseBoolean(resTypeItem.getAttributeValue("override"))) {
+					overrideBuiltInType(resTypeItem, builtInItems);
+					continue;
+				}
 				// 获取每一个resTypeItem的属性typeID、typeName值
 				TypeInfo resType = getTypeInfo(resTypeItem);
 				typeList.add(resType);
@@ -146,6 +160,59 @@
 			Logger.error("错误信息：客户自定义资源类型配置文件mis2/custom/config/resTypeConfig.xml有错误！");
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 用客户自定义的resTypeItem覆盖typeID相同的系统预定义类型，在清单中的位置不变。
+	 * 未填写的属性沿用系统预定义的值，没有任何子元素时沿用系统预定义的操作。
+	 * 类型2和256的名称由getTypeName固定给出，覆盖后也不变。
+	 * 
+	 * @param resTypeItem
+	 * @param builtInItems
+	 */
+	@SuppressWarnings("unchecked")
+	private static void overrideBuiltInType(Element resTypeItem, List<Element> builtInItems) {
+		String typeIDStr = resTypeItem.getAttributeValue("typeID");
+		int index = findBuiltInIndex(typeIDStr, builtInItems.size());
+		if (index < 0) {
+			Logger.error("资源ID为\" " + typeIDStr + "\" 的自定义资源没有可覆盖的系统预定义类型，已忽略！");
+			return;
+		}
+		Element builtInItem = builtInItems.get(index);
+		List<Attribute> attributes = builtInItem.getAttributes();
+		for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			if (resTypeItem.getAttribute(attribute.getName()) == null) {
+				resTypeItem.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+		if (resTypeItem.getChildren().size() == 0) {
+			List<Element> children = builtInItem.getChildren();
+			for (Iterator<Element> it = children.iterator(); it.hasNext();) {
+				Element child = (Element) it.next();
+				// A JDOM element has only one parent, so the built-in child is cloned.
+				resTypeItem.addContent((Element) child.clone());
+			}
+		}
+		typeList.set(index, getTypeInfo(resTypeItem));
+	}
+
+	/**
+	 * 在typeList开头的builtInCount个系统预定义类型中查找，找不到或ID无效时返回-1
+	 */
+	private static int findBuiltInIndex(String typeIDStr, int builtInCount) {
+		int typeID = 0;
+		try {
+			typeID = Integer.parseInt(typeIDStr);
+		} catch (Exception e) {
+			return -1;
+		}
+		for (int i = 0; i < builtInCount; i++) {
+			if (typeList.get(i).getTypeID() == typeID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
